Every tap on the merchant invite tip blocks the UI thread while the new state is written synchronously to disk. A user toggling the tip a few times pays that I/O cost on each tap. Taps should feel instant, and `isTipShown` must still see the latest choice right away.

The tip's click handler, installed in `show(listener)`, flips `checked` between 0 and 1 and swaps the radio image. It then fetches the `user_preferences` file, opens an editor, puts `MERCHANT_TIP_SHOW_KEY`, and calls `commit()`. `commit()` writes the whole preferences file to disk before returning, and this runs inside `onClick` on the main thread. Every tap therefore stalls the UI on file I/O. The two branches also duplicate the same four preference lines, differing only in the stored value.

`apply()` fixes this. It updates the in-memory map of the shared preferences object immediately and queues the disk write in the background. Readers in the same process see the new value as soon as `apply()` returns. `isTipShown` reads through `getSharedPreferences` on the same file name, so the next call in `HomeFragment` or `MineFragment` still sees the latest choice. Keeping `commit()` and moving it to a background thread would add threading for no gain, since nothing here inspects the boolean that `commit()` returns.

I also fold the two branches into one. The handler toggles `checked`, picks the drawable from the new value, and stores `checked` itself as the int. The stored format stays exactly 1 for ticked and 0 for not, under the same key and file, so saved data and `isTipShown` keep working. The comment claiming a synchronous write becomes false and is replaced. The class header said the value is written "at once", so I reword it to say the value is stored at once and flushed in the background.

Example: a fresh dialog starts with `checked` 0. On the first tap, the current code sets the selected image, writes 1 with a blocking commit, and `isTipShown` then returns false. The new code sets the same image, stores 1 with `apply`, and `isTipShown` returns false immediately. On a second tap, both versions show the default image and store 0, and `isTipShown` returns true. A test should tap once and check that `isTipShown` is false, then tap again and check that it is true, with no wait between the tap and the read.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with cancel and confirm buttons and a tappable opt-out tip, whose state
  * is stored under MERCHANT_TIP_SHOW_KEY in the user_preferences file. Callers check the static
  * isTipShown first, then call show(listener). The buttons dismiss the dialog and then notify that
- * listener. Each tap on the tip flips the radio image and writes 1 (ticked) or 0 back to
- * preferences at once, so the next isTipShown call sees it.
+ * listener. Each tap on the tip flips the radio image and stores 1 (ticked) or 0 in preferences
+ * at once, flushing it to disk in the background, so the next isTipShown call sees it.
  */
 package com.solberel.missionmanage;
 
@@ -108,25 +108,16 @@
         tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checked == 0) {
-                    radioButton.setImageResource(R.drawable.education_dialob_radio_bg_selected);
-                    checked = 1;
+                checked = (checked == 0) ? 1 : 0;
+                radioButton.setImageResource(checked == 1
+                        ? R.drawable.education_dialob_radio_bg_selected
+                        : R.drawable.education_dialog_radio_bg_default);
 
-                    SharedPreferences preferences = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(MERCHANT_TIP_SHOW_KEY, 1);
-                    // commit writes synchronously, so the value is stored before the tap handler
-                    // returns.
-                    editor.commit();
-                } else {
-                    radioButton.setImageResource(R.drawable.education_dialog_radio_bg_default);
-                    checked = 0;
-
-                    SharedPreferences preferences = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(MERCHANT_TIP_SHOW_KEY, 0);
-                    editor.commit();
-                }
+                SharedPreferences preferences = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+                // apply updates the in-memory preferences at once, so the next isTipShown call
+                // sees the new value, and writes to disk in the background instead of blocking
+                // the UI thread on every tap.
+                preferences.edit().putInt(MERCHANT_TIP_SHOW_KEY, checked).apply();
             }
         });
 
